When a parent's verified code leads to a login and no usable secret key is cached, the screen offers to fetch one. After a successful fetch it shows a success message and then does nothing, so the parent is left on the code screen with no login under way. The fetch also reports success, and stores the value, when the key that comes back is one login will refuse. A successful fetch should carry on with the interrupted login for the same account, and an unusable key should be treated as a failed fetch that offers the retry again.

The login step ends any current session, reads secret_key from the cache and insists on a value of exactly 32 characters. If the value is empty or of another length, it opens the retry dialog and returns. At that point the username and token it was called with are gone, because showSecretKeyRetryDialog takes no arguments and neither does requestSecretKey. The comment above the check says as much: a later successful fetch does not resume this login by itself.

For the parent this is a dead end. According to the class comment, login follows a "000" reply to the typed code and the binding of the account, so by the time the key turns out to be missing the real work on this screen is done. The parent taps the retry button, sees the success toast, and nothing follows. The only way to get login to run again is probably to type the code once more, and a code that has already been accepted may well be refused the second time, though that depends on the server and I can't settle it from here.

The second half of the problem sits in the fetch callback. It only distinguishes a null reply from a non-null one. Any non-null reply produces the success toast and puts key_code in the cache, whatever its length. Login then applies the 32-character rule on its next run and rejects what was just announced as a success. Today that contradiction is merely confusing, but once the fetch leads straight into login it would show a success toast and a failure dialog back to back, so both halves need to be settled together.

My approach is to hand the username and token through the chain: login passes them to the dialog, the dialog passes them to the request, and the request calls login with them once the key is cached. The alternative is to park them in fields as a pending login. The fragment does keep tokenId as a field, but login receives its values as parameters, and a pending pair would need clearing whenever the parent cancels the dialog. With parameters, cancelling leaves nothing behind, and the dialog can't be opened without saying which login it belongs to.

I also consider fetching the key silently inside login, without the dialog. That would remove a tap, but it would change what the parent sees and take away the chance to decline, which is more than this problem calls for. The dialog stays as it is, with ok starting the request and cancel only closing it.

The length rule is now needed in two places, so I move it into a small private helper, isUsableSecretKey, which login and the fetch callback both ask. Writing the 32 twice would invite the two checks to drift apart, which is the very mismatch being removed. The helper accepts a null or empty string and returns false for it, so a reply object with no key_code is handled by the same test as one that is too short.

Take a reply whose key_code has 32 characters. Under the present lines the toast appears, the key is cached and the callback ends. Under the new lines the toast appears, the key is cached, and login runs with the original username and token, finds the key usable and goes on to show the loading frame for the login itself. Now take a reply whose key_code has 16 characters. At present it gets the success toast and lands in the cache. With the new lines it is neither announced nor cached, and the retry dialog opens again for the same username and token.

Order matters inside the callback. The key has to be cached before login is called, because login reads it back from the cache rather than receiving it. If that write were somehow not readable at once, login would open the dialog again, so the worst outcome is another question to the parent and not a silent loop of requests. Every further fetch still needs a tap on ok.

Resuming through login means the logout at its top runs a second time. I accept that, since the first run has already ended the session and login already reads the key straight after logging out, so the logout evidently is not expected to wipe it. Splitting login in two just to skip that call would add a second entry point for little gain. If the fragment is already detached when the reply arrives, the getString call for the toast comes before login and fails as it does now, so no login starts from a detached screen.

A test should pin down that a 32-character key_code leads to one login with the same username and token, and that a null reply, a missing key_code and a 16-character one each reopen the dialog without touching the cache or starting a login. It should also cover a failed request followed by a successful retry, since onFailure has to pass the two values on as well, and a cancel, after which no request goes out. The comments that describe the old dead end have to change along with the code.

@@ -3,9 +3,10 @@
  * fragment arguments, alongside a 60-second resend countdown. A completed pin is posted by
  * checkMobileCode. A "000" reply then does one of three things: with resultCode "101" it binds the
  * account and logs in, with skipType 2 it creates the user and opens the personal-info screen, and
- * otherwise it opens password setup. Login needs a cached 32-character secret key, and
- * requestSecretKey can fetch one through a retry dialog. jumpByLoginInfo then picks the next
- * screen from the login reply, and the fragment finishes only when that routing returns true.
+ * otherwise it opens password setup. Login needs a cached 32-character secret key; without one a
+ * retry dialog offers to fetch it through requestSecretKey, and a successful fetch carries on with
+ * the same login. jumpByLoginInfo then picks the next screen from the login reply, and the
+ * fragment finishes only when that routing returns true.
  */
 package net.torritra.wisdomtree.parent.login;
 
@@ -379,10 +380,10 @@
         // Ends any current session before the new login is attempted.
         UserSessionManager.getInstance().logout(mContext, false);
         String secretKey = CacheUtils.getString(mContext, "secret_key");
-        // Requires a cached key of exactly 32 characters. Otherwise it offers a retry dialog and
-        // stops, and a later successful fetch does not resume this login by itself.
-        if (TextUtils.isEmpty(secretKey) || secretKey.length() != 32) {
-            showSecretKeyRetryDialog();
+        // Without a usable cached key it offers a retry dialog and stops. The username and token go
+        // along with the dialog, so that a successful fetch can call this method again with them.
+        if (!isUsableSecretKey(secretKey)) {
+            showSecretKeyRetryDialog(username, tokenId);
             return;
         }
 
@@ -479,8 +480,14 @@
         });
     }
 
-    /*密匙为空，提示请求*/
-    private void showSecretKeyRetryDialog() {
+    /*密钥是否可用*/
+    private boolean isUsableSecretKey(String secretKey) {
+        // Login only works with a key of exactly 32 characters; null and empty are refused too.
+        return !TextUtils.isEmpty(secretKey) && secretKey.length() == 32;
+    }
+
+    /*密匙为空，提示请求，成功后用同一账号继续登录*/
+    private void showSecretKeyRetryDialog(final String username, final String tokenId) {
         // Built as a two-button dialog in which ok starts the key request and cancel only closes
         // the dialog.
         final YesNoDialogV2 dialog = YesNoDialogV2.newInstance(
@@ -493,7 +500,7 @@
             @Override
             public void ok() {
                 dialog.dismissDialog();
-                requestSecretKey();
+                requestSecretKey(username, tokenId);
 
             }
 
@@ -505,8 +512,8 @@
         dialog.showDialog(getFragmentManager(), "get_sign_key");
     }
 
-    /*请求密钥*/
-    private void requestSecretKey() {
+    /*请求密钥，成功后继续登录*/
+    private void requestSecretKey(final String username, final String tokenId) {
         showLoadingFrame(LOADING_FRAME_POST);
         SecretRequest request = new SecretRequest();
         // init fills the request from the context; needAES is switched off for this call.
@@ -517,22 +524,22 @@
             @Override
             public void onSuccess(SecretKeyResult result) {
                 dismissLoadingFrame();
-                // A null reply reopens the retry dialog. A non-null reply caches key_code without
-                // checking its length, so login enforces the 32-character rule the next time it
-                // runs.
-                if (result == null) {
-                    showSecretKeyRetryDialog();
-                } else {
-                    Toast.makeText(mContext, getString(R.string.secret_key_request_success), Toast.LENGTH_SHORT).show();
-                    CacheUtils.putString(mContext, "secret_key", result.key_code);
-                }
-
+                // A null reply, or one whose key_code login would refuse, counts as a failed fetch:
+                // nothing is cached and the retry dialog opens again.
+                if (result == null || !isUsableSecretKey(result.key_code)) {
+                    showSecretKeyRetryDialog(username, tokenId);
+                    return;
+                }
+                Toast.makeText(mContext, getString(R.string.secret_key_request_success), Toast.LENGTH_SHORT).show();
+                // The key is cached before login is called, because login reads it from the cache.
+                CacheUtils.putString(mContext, "secret_key", result.key_code);
+                login(username, tokenId);
             }
 
             @Override
             public void onFailure(int statusCode, Object error) {
                 dismissLoadingFrame();
-                showSecretKeyRetryDialog();
+                showSecretKeyRetryDialog(username, tokenId);
             }
         });
     }
